Binding a phone number from the dialog always needs a tap on the bind button, even after the user has typed the verification code. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. When both fields are filled in well enough for the bind button to look active, that key should submit the binding.

The code field, securityCodeEdit, has only a text watcher. Its afterTextChanged recolours the bind button through setBindButtonStyle. It uses the same test as the phone watcher: isPhoneFilled() and isCodeValid(), where the code needs more than three characters after trimming. Nothing listens for editor actions on that field. Once the user has typed the code, they have to leave the keyboard and reach for bindButton, whose click listener calls bindPhone(). The form is really one step, and the keyboard's done key is the natural way to finish it.

I want to attach a TextView.OnEditorActionListener to securityCodeEdit in bindListeners, next to the existing code watcher. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KeyEvent.KEYCODE_ENTER so hardware keyboards behave the same way. To make sure soft keyboards offer a done key at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in the same place. The layout probably sets the input type but not the IME action, so setting it in code costs nothing. The listener calls bindPhone() rather than repeating its logic. That way the empty-field toasts, the YXBindPhoneBean construction and the choice between rebindPhone and bindPhone through getCheckmobile() all stay in one place.

I considered letting the key always call bindPhone(), as the bind button does. But then a stray done press on an unfinished code would send a request to the server. I gate it instead on the same isPhoneFilled() && isCodeValid() condition that makes setBindButtonStyle(true) apply, so the key submits exactly when the button looks ready. When the gate fails, or the action is something else, the listener returns false. The keyboard then keeps its default behaviour, which for done usually means hiding itself. When it submits, it returns true so the event is consumed. The enter check accepts only ACTION_DOWN, so the matching key-up falls through with false and a single press does not bind twice. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Nothing callers use changes. Both constructor forms used elsewhere, BindPhoneDialog(context, 0) and BindPhoneDialog(context, 1), still build the same dialog, and the bind button, send button and countdown work as before. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check that done with phone "13800000000" and code "1234" leads to a bind request. It should also check that done with code "123" sends nothing and returns false, and that an enter key-up after a key-down submits only once.

Take phone "13800000000" and code "1234". Today, pressing done in the code field sends no request, and the user still has to tap the bind button. With the listener, isPhoneFilled() and isCodeValid() are both true, so bindPhone() runs and goes through the same path as the button. Take the same phone with code "12". Today, done has only its default effect. With the listener, isCodeValid() is false, the listener returns false and the default effect still happens, so nothing is sent.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yixia.account.AccountApi;
 import com.yixia.account.bean.YXBindPhoneBean;
@@ -180,6 +183,27 @@
                 } else {
                     setBindButtonStyle(true);
                 }
+            }
+        });
+        // 键盘完成键直接绑定
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same condition that styles the bind button active; otherwise the keyboard keeps
+                // its default behaviour.
+                if (!isPhoneFilled() || !isCodeValid()) {
+                    return false;
+                }
+                bindPhone();
+                return true;
             }
         });
         // 发送验证码
